Tapping a profile picture on a chat emoticon row or on a diary entry sometimes does nothing. When the adapter has no fragment manager, the tap is dropped without any trace. These dropped taps should leave a warning in the log, so the missing setup can be found.

Two branches of the click router open a profile dialog: the emoticon holder in case 1 and the diary up-holder in case 4. Both only call MainActivity.Companion.showProfileDialog when thiz.adapter.fragmentManager is non-null. Otherwise they fall through to return, and the comments openly say the click is ignored. The behaviour is deliberate, since without a fragment manager there is nothing to show the dialog on. The trouble is that it looks identical to a broken tap. Someone chasing "profile picture does nothing" has no way to tell from the log whether the listener ever ran. The likely root cause is an adapter built without its fragment manager, and a diagnostic pointing straight at that is what is missing.

I keep the behaviour exactly as it is and add an else branch to each of the two guards that logs a warning. I use Log.w rather than an exception or a toast. A missing fragment manager may be legitimate in some screens, so it should not crash or bother the user. I considered adding logging to every silent path in the router, such as the coupon conditions in case 0 and the image check in case 2. Those skips depend on data, the message author or the content, and in case 0 on the adapter's onCouponClick callback, not on the fragment manager, so they would mostly produce noise. The two fragment-manager checks share one cause, and that is what I target.

A single private TAG constant sits next to the fields so both branches use the same tag. Log is called fully qualified, as android.util.Log. The file already calls kotlin.jvm.functions.Function1 that way, so no import is needed. Each message names the row kind and includes the author's userId, which is enough to locate the screen. The userId is concatenated into the string, so it works whatever its type is. The case 1 comment has to mention the warning so it stays true. Callers construct the listener exactly as before.

For example, take an emoticon row whose adapter's fragmentManager is null and whose author has userId 42. Today the tap returns silently. Afterwards it still shows no dialog and logs "Emoticon profile click ignored: adapter has no fragment manager, userId=42". With a fragment manager present, both cases behave as now and log nothing. A test should check that the null path logs once and never calls showProfileDialog.

@@ -34,6 +34,7 @@
     public final int type;
     public final Object item;
     public final Object holder;
+    private static final String TAG = "ListClickDispatcher";
 
     // CtorA: (holder, oChat, switchInt)
     public ListClickDispatcher(RecyclerView.ViewHolder viewHolder, ChatMessage message, int switchInt) {
@@ -76,12 +77,15 @@
                 ChatMessage oChat = (ChatMessage) item;
                 ig.h_2.e(thiz, "this$0");
                 ig.h_2.e(oChat, "$oChat");
-                // With no fragment manager the click is ignored.
+                // With no fragment manager the click is ignored and a warning is logged.
                 if (thiz.adapter.fragmentManager != null) {
                     boolean isSelf = ig.h_2.a(oChat.userId, MainActivity.Companion.getUserId());
                     MainActivity.Companion.showProfileDialog(
                             isSelf, thiz.adapter.fragmentManager, thiz.adapter.context
                     );
+                } else {
+                    android.util.Log.w(TAG, "Emoticon profile click ignored: adapter has no fragment manager, userId="
+                            + oChat.userId);
                 }
                 return;
             }
@@ -124,13 +128,17 @@
                 Diary oDiary = (Diary) holder;
                 ig.h_2.e(thiz, "this$0");
                 ig.h_2.e(oDiary, "$oDiary");
-                // The profile dialog is skipped when the adapter has no fragment manager; the
-                // first argument is the ig.h_2.a result on the diary author and the current user.
+                // The profile dialog is skipped, with a logged warning, when the adapter has no
+                // fragment manager; the first argument is the ig.h_2.a result on the diary author
+                // and the current user.
                 if (thiz.adapter.fragmentManager != null) {
                     boolean isSelf = ig.h_2.a(oDiary.userId, MainActivity.Companion.getUserId());
                     MainActivity.Companion.showProfileDialog(
                             isSelf, thiz.adapter.fragmentManager, thiz.adapter.context
                     );
+                } else {
+                    android.util.Log.w(TAG, "Diary profile click ignored: adapter has no fragment manager, userId="
+                            + oDiary.userId);
                 }
                 return;
             }
